A guest login that ends in a network or other thrown error tells the view it failed but never fires ActionCallback. SDK code that waits on ActionCallback therefore never learns that the attempt ended. Failing callbacks can also cause the opposite problem. If the view's success callback throws, the same attempt is reported again as a network failure, after ActionCallback has already been fired with 0. Every guest login attempt should end with exactly one outcome, both on ActionCallback and on the view. A thrown error should count as a failure (1) unless an outcome has already been delivered.

Today `guestLogin` subscribes with two consumers. The result consumer hides loading and then branches on `accountData.isSuccess()`. On success it saves the identifier, parses the response and fires `ActionCallback.setCallback(0, null)`, then calls `guestLoginSuccess`. On a server failure it fires `ActionCallback.setCallback(1, null)` and calls `guestLoginFailure` with the server's code, message and captcha. The error consumer hides loading, prints the stack trace and calls `guestLoginFailure(2000, "网络异常", "")`. It never touches ActionCallback. Its own inline comment says that a network error should still report a failed guest login. That only happens for the view, not for the SDK-level callback.

There is a second problem in the same code. In RxJava 3, an exception thrown inside the result consumer is routed to the error consumer of the same subscription. So the error consumer does not only see network errors. It also sees anything thrown by `LoginResult.parseLoginResponse`, by `ActionCallback.setCallback`, or by the view's own `guestLoginSuccess` or `guestLoginFailure`. If the view's success callback throws, the attempt has already fired ActionCallback with 0. The error consumer then calls `hideLoading` a second time and reports `guestLoginFailure(2000, "网络异常", "")` for a login that actually succeeded. If I simply add `ActionCallback.setCallback(1, null)` to the error consumer, this case gets worse: ActionCallback would receive 0 and then 1 for one attempt.

So the fix needs two parts together. The error consumer must fire ActionCallback with 1. It must also know whether a result branch has already delivered an outcome. I keep a per-call flag, an `AtomicBoolean` created right after `showLoading`. Each result branch sets it immediately before its own `ActionCallback.setCallback`. When the error consumer runs with the flag set, it only prints the stack trace and returns. Otherwise it behaves as today: it hides loading, prints the trace, fires `ActionCallback.setCallback(1, null)` and then calls `guestLoginFailure(2000, "网络异常", "")`. ActionCallback comes before the view here, matching the order of the server-failure branch.

I considered two alternatives. Both the view calls could be wrapped in try/catch inside the result consumer, but that only swallows view errors. It does nothing for a network error, and it hides the line where the outcome is decided. A shared field on the presenter would also work, but calls from the same presenter could overlap, and a field would let one attempt silence another. A local captured by both anonymous consumers keeps the flag per attempt. Everything runs on the main thread after `observeOn`, so the atomic is not needed for correctness, but it is clear and needs only one standard-library import.

Where the flag is set matters. In the success branch it is set after `LoginResult.parseLoginResponse(accountData)`. If parsing throws, nothing has been reported yet, so the error consumer still treats the attempt as a failure: ActionCallback gets 1 and the view gets the 2000 failure. The JSON save in front of it keeps its own catch, so a `JSONException` there changes nothing. In the failure branch the flag is set just before `ActionCallback.setCallback(1, null)`.

Some examples. A request that times out currently produces `hideLoading` and `guestLoginFailure(2000, "网络异常", "")` with no ActionCallback. With the change it produces the same view calls plus `ActionCallback.setCallback(1, null)`. A successful response whose `guestLoginSuccess` throws a RuntimeException currently gives ActionCallback 0, then a second `hideLoading` and a 2000 failure on the view. With the change it gives ActionCallback 0 and a printed stack trace, nothing more. A server failure response behaves exactly as before.

This is visible to callers. ActionCallback listeners now receive 1 on network and other thrown errors, where they used to receive nothing. No view callback arguments, codes or message texts change. The header comment currently says a thrown error fires no ActionCallback. That sentence becomes false, so I rewrite it to describe the new rule: an error before an outcome fires 1 and reaches the view, and an error after an outcome is only printed.

A test should pin down four cases. A stream error yields exactly one ActionCallback with 1 and one `guestLoginFailure(2000, "网络异常", "")`. A success whose view callback throws yields ActionCallback 0 only, with no failure call and a single `hideLoading`. A parse exception on a successful response yields ActionCallback 1 and the 2000 failure. A server failure response still yields ActionCallback 1 and the server's code, message and captcha, unchanged.

@@ -2,8 +2,9 @@
  * Logs in as a guest and reports to a view passed with each call. On success it saves the stored
  * unique id under the key "identifier" through FileUtil, parses the login response, fires
  * ActionCallback with 0, and tells the view. On a server failure it fires ActionCallback with 1
- * and passes the response's base64 captcha string to the view. A thrown error reaches the view but
- * fires no ActionCallback.
+ * and passes the response's base64 captcha string to the view. A thrown error that arrives before
+ * an outcome went out also fires ActionCallback with 1 and reaches the view as a failure; one
+ * thrown after the outcome went out, for example by a view callback, is only printed.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuestLoginPresenter {
 
     private GuestLoginModel guestLoginModel;
@@ -36,6 +39,9 @@
 
     public void guestLogin(final IGuestLoginView guestLoginView) {
         guestLoginView.showLoading();
+        // Set once a result branch starts reporting, so that an error thrown after the outcome
+        // went out is not reported a second time as a failure.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // Loading is shown before subscribing and hidden first in both result branches.
         Disposable disposable = guestLoginModel.guestLogin()
                 .subscribeOn(Schedulers.io())
@@ -58,12 +64,15 @@
                             // Login state is parsed before the ActionCallback and the view
                             // callback run.
                             LoginResult.parseLoginResponse(accountData);
+                            // Marked only after parsing, so a parse error still ends as a failure.
+                            reported.set(true);
                             ActionCallback.setCallback(0, null);
                             // The third argument is empty on success; on failure the same position
                             // carries the captcha string.
                             guestLoginView.guestLoginSuccess(accountData.getPassportId(), accountData.getMsg(), "");
                         } else {
                             //游客登录失败
+                            reported.set(true);
                             ActionCallback.setCallback(1, null);
                             // The server code, message and base64 captcha string go to the view as
                             // they are.
@@ -73,9 +82,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (reported.get()) {
+                            // The outcome already went out from a result branch; an error thrown
+                            // after that must not turn into a second, contradicting failure.
+                            throwable.printStackTrace();
+                            return;
+                        }
                         guestLoginView.hideLoading();
                         //网络异常，仍然回调游客登录失败
                         throwable.printStackTrace();
+                        ActionCallback.setCallback(1, null);
                         // The message is a fixed literal, not a string resource, and the captcha
                         // argument is empty.
                         guestLoginView.guestLoginFailure(2000, "网络异常", "");
